The scene widget's input streams can miss the widget's current style. `activatedIndex()` and `sceneClicks()` only learn the style when a content update happens after they subscribe. If the presenter subscribes after the first render, a MODE widget drops every click and a STANDARD widget drops every index change. This lasts until the next content update arrives, which may never come for a widget whose state does not change.

Each stream should follow the style of the most recent update as soon as it subscribes. Subscribing before any update must stay quiet, without touching views that do not exist yet.

Today every content update pushes the view model's style into `styleSubject`, which is a `PublishRelay`. The field's own comment says the relay holds no value, so a stream that subscribes later gets a style only from the next update. `activatedIndex()` and `sceneClicks()` both start from `styleSubject.hide()`. Each applies `switchMap` to pick its real input for the matching style and `Observable.never()` for any other. Until the relay emits, the `switchMap` has no inner source at all, so nothing is forwarded.

That ordering is the weakness. The presenter subscribes to these publishers at some point in the widget's life, and nothing in these lines ties that moment to before the first update. If the subscription arrives after the first `onContentUpdated`, the style that update pushed is already gone.

Take a MODE widget that has been rendered once and whose presenter then subscribes to `sceneClicks()`. Under the present lines the relay replays nothing, so the switch never subscribes to `clickEvents()`. Every tap is lost until some later update happens to push MODE again.

A STANDARD widget in the same position behaves the same way. Taps that change `stateView`'s hit-test index never reach `activatedIndex()`. For a scene widget whose state rarely changes, that "later update" may not come, and the widget looks dead.

The direct cause is the choice of relay. Swapping `PublishRelay` for `BehaviorRelay` from the same rxrelay2 library keeps the latest style and hands it to every new subscriber. A late subscriber is then switched to the matching input at once.

The pushing side in `onContentUpdated` stays exactly as it is: one `accept` per update, before any field check. Before the first update a `BehaviorRelay` created without a default holds nothing. So a subscriber that arrives early still waits, just as it does now. That matters, because the inner sources touch views.

There is a second, smaller hazard the switch to a replaying relay would expose. In the present code the inner source is built inside the `switchMap` lambda, so `stateView.hitTestIndex()` and `clickEvents()` are only called once a style arrives.

I want both streams to share one helper that takes the wanted style and the input. Passing the input as an argument would evaluate it when `activatedIndex()` is called, possibly before inflation has bound `stateView`, which would fail. So the callers wrap their inputs in `Observable.defer`. The helper can then take a plain `Observable<T>`, and the view is read only when the switch actually subscribes.

`defer` also re-evaluates on each subscription. Every inner subscription therefore reads the `stateView` field as it is at that moment, not as it was when the publisher was first requested.

I considered adding `distinctUntilChanged` after the relay, so that an unchanged style does not resubscribe the inner source on every update. The comment in `onContentUpdated` points out that this resubscription happens today. I am leaving it alone, though.

Resubscribing on each update is what lets the stream pick up views bound by a later inflation. If the content is inflated again, `stateView` is probably rebound, and an input held across updates would keep listening to the old view. Resubscribing to a click or hit-test source between updates costs little, and keeping it preserves current behaviour for every case except the late subscriber.

A `BehaviorRelay` created without a default never holds null, so there is no null style to guard against in the lambda. The comparison `sceneStyle == style` is a plain enum identity check, as before. `BackpressureStrategy.LATEST` moves into the shared helper unchanged, so both publishers keep the same backpressure behaviour. Their declared types, `Publisher<Integer>` and `@Nonnull Publisher<Singleton>`, also stay as they are, so the presenter sees the same interface.

Two worked cases show the difference. First, a MODE widget that is rendered and then subscribed. Under the present lines `sceneClicks()` emits nothing for a tap, because the relay never replays MODE. Under the new lines the subscriber immediately receives MODE from the relay. The switch subscribes to the deferred `clickEvents()`, and the tap arrives as one `Singleton`. The same subscriber's `activatedIndex()` stream receives MODE too, so it sits on `Observable.never()` and emits nothing, as before.

Second, a subscriber that arrives before any update. Under both versions nothing is emitted and no view is touched. Only at the first update does the style arrive and the matching input get subscribed.

A style change still works as today. When an update pushes STANDARD after MODE, `switchMap` disposes the deferred click source and subscribes the deferred `hitTestIndex()`.

The comments need to follow. The class header should say that the relay keeps the last style, so streams that subscribe late still follow it. The field comment claims the relay holds no value, which becomes false. The remark in `onContentUpdated` about resubscribing should now explain why that resubscription is kept. The `sceneClicks()` comment, which says it "works like activatedIndex", still holds, and the LATEST remark moves to the helper.

Only the relay import changes, from `PublishRelay` to `BehaviorRelay`. `Observable` and `BackpressureStrategy` are already imported.

A test should pin down three things. First, render a MODE model, then subscribe to `sceneClicks()`, click, and expect exactly one emission; today it yields none. Second, render STANDARD, subscribe to `activatedIndex()` late, trigger a hit-test index change, and expect it forwarded. Third, subscribe to both before any render and assert nothing is emitted and no view is accessed. After a switch from MODE to STANDARD, clicks must stop reaching `sceneClicks()` and index changes must start reaching `activatedIndex()`.

@@ -2,8 +2,10 @@
  * Renders one scene widget in one of two styles and turns user input into presenter events. The
  * view model's style chooses the layout: STANDARD shows a row of scene icons with one activated,
  * and MODE shows a single icon and reports plain clicks. Each content update pushes the current
- * style into styleSubject. activatedIndex and sceneClicks switch their input source on that style,
- * so only the stream that matches the current style emits. Each update writes to the views only
+ * style into styleSubject, which keeps the latest style. activatedIndex and sceneClicks switch
+ * their input source on that style, so only the stream that matches the current style emits, and
+ * a stream that subscribes after an update still follows that update's style. Each update writes
+ * to the views only
  * for fields that hasChanged reports as changed.
  */
 package com.daldanex.app.presentation.widget.scene;
@@ -16,7 +18,7 @@
 
 import butterknife.BindView;
 
-import com.jakewharton.rxrelay2.PublishRelay;
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.daldanex.app.presentation.component.StateView;
 import com.daldanex.app.presentation.widget.AbstractWidgetViewHolder;
 import com.daldanex.app.presentation.widget.WidgetContext;
@@ -40,10 +42,11 @@
 public final class SceneWidgetViewHolder extends AbstractWidgetViewHolder
         implements SceneWidget.SceneWidgetView {
     /**
-     * Carries the style seen at each content update. It holds no value, so a stream that
-     * subscribes later gets a style only from the next update.
+     * Carries the style seen at each content update and keeps the latest one, so a stream that
+     * subscribes after an update gets that style at once. Before the first update it holds
+     * nothing, and a stream that subscribes then waits for the first style.
      */
-    private final PublishRelay<SceneStyle> styleSubject = PublishRelay.create();
+    private final BehaviorRelay<SceneStyle> styleSubject = BehaviorRelay.create();
     /**
      * Nullable because the binding looks this view up as optional, so a layout without a label
      * leaves it null.
@@ -94,7 +97,7 @@
     protected void onContentUpdated(ViewGroup contentHolder, SceneWidgetViewModel viewModel) {
         // The style is sent on every update, before any field check. switchMap replaces its inner
         // source for each item, so every update subscribes afresh to the style's input even when
-        // the style is unchanged.
+        // the style is unchanged; that fresh subscription reads the views bound at that moment.
         styleSubject.accept(viewModel.getStyle());
 
         // The casts select the ValueGetter overload of hasChanged. Each check skips its view write
@@ -121,22 +124,31 @@
     @Override public Publisher<Integer> activatedIndex() {
         // The source follows the latest style. STANDARD forwards stateView's index changes; every
         // other style uses Observable.never().
-        return styleSubject.hide()
-                .switchMap(sceneStyle -> (sceneStyle == SceneStyle.STANDARD)
-                        ? stateView.hitTestIndex()
-                        : Observable.<Integer>never())
-                .toFlowable(BackpressureStrategy.LATEST);
+        return inputWhileStyle(SceneStyle.STANDARD,
+                Observable.<Integer>defer(() -> stateView.hitTestIndex()));
     }
 
     /**
      * Works like activatedIndex: MODE forwards the widget's click events and every other style
-     * uses Observable.never. LATEST keeps only the newest click when the subscriber falls behind.
+     * uses Observable.never.
      */
     @Override @Nonnull public Publisher<Singleton> sceneClicks() {
+        return inputWhileStyle(SceneStyle.MODE, Observable.<Singleton>defer(() -> clickEvents()));
+    }
+
+    /**
+     * Forwards input while the latest style is the given style and uses Observable.never under any
+     * other style. The style of the last content update is replayed to each new subscriber, so a
+     * late subscriber is switched to the matching input at once. input is subscribed afresh for
+     * every update; callers pass it through Observable.defer so that no view is read before the
+     * first update, and each subscription reads the views bound at that moment. LATEST keeps only
+     * the newest item when the subscriber falls behind.
+     */
+    private <T> Publisher<T> inputWhileStyle(SceneStyle style, Observable<T> input) {
         return styleSubject.hide()
-                .switchMap(sceneStyle -> sceneStyle == SceneStyle.MODE
-                        ? clickEvents()
-                        : Observable.<Singleton>never())
+                .switchMap(sceneStyle -> sceneStyle == style
+                        ? input
+                        : Observable.<T>never())
                 .toFlowable(BackpressureStrategy.LATEST);
     }
 
